Tapping "reply" in a comment row's menu always launches the comment editor straight from the row's context, with a fixed request code. That ties the row to an Activity context. If the row was created with any other context, reply breaks. The editor's result also always goes to the hosting activity, never to the fragment or adapter that owns the list. Callers should be able to take over the reply action themselves and receive the chosen comment and topic id. When they don't, rows should keep behaving exactly as they do now.

Today, a click on the row runs showCommentMenu. For a logged-in user looking at someone else's comment, it builds an AlertDialog from a custom menu view. The reply button's handler builds an Intent for CommentEditActivity with the extras name, replyToCommentId, topicId and requestCode 8. It then casts context to Activity and calls startActivityForResult with 8, and dismisses the dialog. So the only thing a reply can ever do is launch that editor, from whatever context was last stored, with that one request code.

That causes two problems. First, the cast is unconditional. A row built with a plain Context, such as a themed wrapper or anything that is not an Activity, gets as far as showing the menu and then fails when reply is tapped. Second, the result always lands in the Activity's onActivityResult. The comment list lives in a fragment, which builds rows with new CommentItemView(activity) and then calls setActivity(activity). So the fragment that shows the comments has no direct way to see that a reply was posted and refresh itself. It also cannot pick its own request code or start the editor through its own startActivityForResult.

I want a small, optional hook. It is a nested OnReplyListener interface with one method taking the Comment and the topic id, a private field holding it, and a public setter. In the reply handler, if a listener is set, the row calls it with comment and topicId, dismisses the dialog and returns without building an Intent. If no listener is set, the existing Intent path runs unchanged. Because the new branch only runs when a listener is present, every current caller keeps exactly today's behaviour: the same extras, the same request code 8, and the cast to Activity.

I considered other shapes. Making the request code a settable field would let callers avoid clashes, but the result would still go to the Activity and the cast would remain. Passing a Fragment into the row would let it call the fragment's startActivityForResult, but that couples a widget to one host type. Overriding showCommentMenu in a subclass is awkward because adapters construct these rows directly. A listener covers all of these: the caller decides whether to launch the editor, with which code and from where, or to do something else entirely.

The listener only replaces the final reply action. The logged-out branch still shows PhonePromptDialog only when context is an Activity. Own comments, where comment.isMine() is true, still get no menu, so the listener is never called for them. The cancel button still just dismisses. I keep dismissing the dialog in the listener branch too, so the menu closes the same way whichever path runs. topicId is passed as it stands. If setTopicId was never called, the listener receives null, just as the Intent would carry a null topicId extra today. Rows are recycled as convertView, so a listener set once stays with the view. Passing null restores the built-in launch.

Two comments become incomplete and need updating. The class header says the reply menu needs an Activity context to start the editor. The setActivity Javadoc says it must run before a click because the reply path casts context to Activity. Both now hold only when no listener is set, so I qualify them. I also document the interface and the setter.

Here are two examples. Take a row whose comment is not the user's, with topicId "42", built with a non-Activity context and no listener. Today, tapping reply reaches the cast ((Activity) context) and throws ClassCastException, and the new code does the same because that path is untouched. With a listener set on the same row, tapping reply calls onReply(comment, "42") and closes the dialog. No Intent is created and no cast happens. The same row created with the fragment's activity and no listener still starts CommentEditActivity with requestCode 8 in both the extras and the startActivityForResult call.

A test should pin down three things. With a listener set, tapping reply invokes it once with the row's own comment and topic id, closes the dialog, and starts no activity. With no listener, or after setting it back to null, the started Intent carries name, replyToCommentId, topicId and requestCode 8 as before. For a comment where isMine() is true, the listener is never reached because no menu appears.

@@ -3,7 +3,8 @@
  * prefix, a badge for the user's own comments, and a ZanView. The constructors inflate the layout
  * into this FrameLayout. Callers then set the activity and topic id and finally call setComment,
  * which hands the comment to zanView and fills every field. A click on the row opens a reply menu,
- * which needs the comment, the topic id and an Activity context to start the editor.
+ * which needs the comment and the topic id. Choosing reply goes to an OnReplyListener when one is
+ * set; otherwise it needs an Activity context to start the editor itself.
  */
 package com.evvinex.hanon.phone.widget;
 
@@ -49,6 +50,15 @@
     private View mineBadge;
     private Comment comment;
     private String topicId;
+    private OnReplyListener onReplyListener;
+
+    /**
+     * Receives the reply choice from the menu in place of the built-in editor launch, so the
+     * owner of the list can start the editor itself and get the result where it needs it.
+     */
+    public interface OnReplyListener {
+        void onReply(Comment comment, String topicId);
+    }
 
     public CommentItemView(Context context) {
         super(context);
@@ -68,7 +78,7 @@
 
     /**
      * Should run before the row is clicked, since the reply path casts context to Activity to
-     * start the editor.
+     * start the editor unless an OnReplyListener is set.
      */
     public void setActivity(Context activity) {
         context = activity;
@@ -77,6 +87,14 @@
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Routes the reply choice to listener instead of starting CommentEditActivity from context.
+     * Pass null to go back to the built-in editor launch.
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        this.onReplyListener = listener;
     }
 
     public void setComment(Comment comment) {
@@ -202,6 +220,11 @@
             reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onReplyListener != null) {
+                        onReplyListener.onReply(comment, topicId);
+                        dialog.dismiss();
+                        return;
+                    }
                     Intent intent = new Intent(context,
                             CommentEditActivity.class);
                     intent.putExtra("name", comment.getAuthor().getUsername());
